The carousel always waits three seconds between automatic advances, and a screen using it has no way to choose another pace. Banners with more text need longer, simple ones less. Let callers set the wait in milliseconds, also while the carousel is running, without waking one that is currently paused. Zero or negative values should mean the usual three seconds, which stays the default.

The wait lives in delayedTime, a private int that starts at 3000. Its comment says it covers both the gap between automatic advances and the wait after a touch release or after the window becomes visible again. It is an instance field and not a constant, so each carousel could already have its own pace, but nothing public leads to it. One setter on this field is therefore enough: the places that queue a tick probably all pass delayedTime at the moment they post, so they pick up a new value by themselves. That is worth confirming by searching for sendEmptyMessageDelayed.

Storing the number alone would leave a gap. A message already sitting in the handler keeps the delay it was posted with, so a new interval would only count from the tick after next. If a tick is queued, I drop it and post it again with the new delay. Going through doAnimation instead would be shorter to write, but it is meant for starting from the beginning and probably resets the position counter, so a pace change on the sixth page would send the pager back to the start. The setter should leave the position alone.

Paused carousels need care. During a drag or while the window is hidden, the queued tick has probably been removed, and whatever ends the pause posts a fresh one. So I repost only when hasMessages(MSG_AUTO) is true. With no handler yet, or no tick queued, the setter just records the value and starts nothing. The same holds if a page callback changes the interval in the middle of a tick: nothing is queued at that moment, and the running tick queues the next one with the new value.

A wait of zero would make the loop post ticks back to back, and a negative one makes no sense, so both fall back to the default. I give the 3000 a name so that the field and the fallback cannot drift apart. A call that leaves the effective interval unchanged returns early. Otherwise a caller that sets the same pace on every rebind would keep pushing the pending tick back, and the carousel might never move.

Take a tick queued at 3000 with 1000 milliseconds already gone. Today it fires 2000 milliseconds later and no caller can choose another interval. With the setter called with 5000 at that point, the next advance comes 5000 milliseconds after the call. Calling it with 0 afterwards brings the interval back to 3000 and restarts the wait once more. A test should pin down both of these, that repeating the current value does not move the pending tick, and that a call made while no tick is queued leaves the queue empty.

@@ -71,10 +71,15 @@
     private final PageChangeListener mPageChangeListener = new PageChangeListener();
 
     /**
+     * Interval in milliseconds used until setDelayedTime chooses another one.
+     */
+    private static final int DEFAULT_DELAYED_TIME = 3000;
+
+    /**
      * Milliseconds between automatic advances, and the wait after a touch release or after the
-     * window becomes visible.
-     */
-    private int delayedTime = 3000;
+     * window becomes visible; setDelayedTime changes it.
+     */
+    private int delayedTime = DEFAULT_DELAYED_TIME;
 
     /**
      * Set once a MOVE in the current gesture has removed the tick, so later MOVE events skip the
@@ -221,6 +226,26 @@
         }
         mAtomicInteger.set(0);
         if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
+        }
+    }
+
+    /**
+     * Sets the wait between automatic advances. A queued tick is replaced by one due after the
+     * full new interval; the current page and the counter stay as they are.
+     *
+     * @param millis interval in milliseconds; zero or less restores DEFAULT_DELAYED_TIME
+     */
+    public void setDelayedTime(int millis) {
+        final int newDelayedTime = millis > 0 ? millis : DEFAULT_DELAYED_TIME;
+        // Setting the same interval again must not push the queued tick back.
+        if (newDelayedTime == delayedTime) {
+            return;
+        }
+        delayedTime = newDelayedTime;
+        // Without a queued tick the auto-scroll is paused or not started, so it is not woken here.
+        if (mHandler != null && mHandler.hasMessages(MSG_AUTO)) {
             mHandler.removeMessages(MSG_AUTO);
             mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
         }
